When an app looks up a mobile number with getMobileForCode, the SDK gets a RequestResult2 handle for the request it sends but keeps it to itself. The caller has nothing to tie to the lookup it started, and cannot tell from the call alone whether a request went out or the input was rejected.

Callers should be able to start either form of the lookup, with one value or two, and get that handle back, or null when validation rejects the input. Failures must still reach the CallBack with today's codes, and existing getMobileForCode calls must keep working unchanged.

Both forms of getMobileForCode end the same way: the executor returns a RequestResult2, the method assigns it to authRequest.call, and then it finishes. The TimedRequest is a local variable, and the method is void, so the caller never receives the handle. The comment beside the assignment says as much: results are seen only through the CallBack. That suits someone who only wants the answer, but not someone who wants to hold on to the request itself.

The rejected case has a related gap. With an empty value the method calls SDKManager.toFailed and returns, and with a good value it sends the request and returns. From the call site these look identical until the callback fires. A return value closes both gaps at once: a handle when the request is sent, and null when validation stops it.

The simplest idea is to change the return type of getMobileForCode from void to RequestResult2. Source that ignores the result would still compile, but a method's return type is part of its binary signature, so an app already built against the SDK would fail to link until it was recompiled. Java also does not let two methods differ only in return type. I therefore want a new name, requestMobileForCode, with the same two parameter lists, and I leave the getMobileForCode signatures alone.

The work itself should exist only once. I let requestMobileForCode hold the existing bodies and have each getMobileForCode forward its arguments and ignore the result. The other direction does not work, because a void method has nothing to give back. Storing the latest handle in a field on the manager would also be a poor fit: two overlapping lookups would overwrite each other, and the caller would have to guess which request the field belonged to.

Take the one-value form with "abc123" and 5. Today the request is sent, the handle lands in authRequest.call, and the caller gets nothing. With requestMobileForCode the same assignment happens and the same object is returned. With "" and 5, today toFailed is called with 101001 and the method returns. The new method makes the same toFailed call and returns null. For the two-value form, "a" with "" still reports 101002 and now gives null, while "" with "" still stops at 101001, because the first value is checked first.

The order around the assignment matters a little. I keep authRequest.call = result ahead of the return, so the TimedRequest still has its handle by the time the caller does. The request is probably asynchronous, so a callback could run before the caller has stored the returned value. Code that uses the handle inside its own callback should allow for that, and the null return does not replace the callback, which still carries the code. Whether the executor itself can ever return null after sending still has to be checked; if it can, null alone would not prove that validation failed.

The comments need to follow. The one next to the first assignment says the handle is stored rather than returned because the method is void, which stops being true. The opening description should also mention that there is now a way to receive the handle. I add a short description to each new method covering the null case, since that is the part of the contract a caller could easily miss. What a caller may do with a RequestResult2 depends on that class, so I promise nothing about it here.

Tests should pin down that a valid one-value call and a valid two-value call each return the same object the executor produced. They should also check that an empty first value gives null with 101001, and that a valid first value with an empty second gives null with 101002, with the callback told once in each case. A last pair of checks should call getMobileForCode with the same inputs and confirm the callback receives the same codes, so the forwarding is covered for both forms.

@@ -4,8 +4,10 @@
  * HTTP endpoint. Both overloads validate their input first and report bad input through
  * SDKManager.toFailed, then wrap the caller's CallBack in a TimedRequest, write a log line and a
  * DiskCache entry, and send the request through an HttpRequestExecutor whose result handle is
- * stored back on the TimedRequest. The manager is a process-wide singleton that keeps the Context
- * it was first created with.
+ * stored back on the TimedRequest. The getMobileForCode overloads return nothing; the
+ * requestMobileForCode overloads take the same arguments, do the work, and also return that
+ * handle to the caller. The manager is a process-wide singleton that keeps the Context it was
+ * first created with.
  */
 package com.sdk.mobile.manager.oauth.cucc;
 
@@ -60,12 +62,21 @@
 
       public <T> void getMobileForCode(String paramString, int paramInt,
                                        CallBack<T> paramCallBack) {
+             requestMobileForCode(paramString, paramInt, paramCallBack);
+      }
+
+      /**
+       * Sends the same request as getMobileForCode and returns its handle. Returns null when the
+       * code is rejected before sending; the failure is still reported to the CallBack.
+       */
+      public <T> RequestResult2 requestMobileForCode(String paramString, int paramInt,
+                                                     CallBack<T> paramCallBack) {
              // An empty, blank or null code fails fast with 101001, and neither the cache write
              // nor the request happens.
              if (LogUtil.isEmpty(paramString)) {
                      SDKManager.toFailed(paramCallBack, 101001, StringDecoder.decode
                              (""));
-                     return;
+                     return null;
              }
 
              // The TimedRequest holds the caller's callback and timing value; an AuthCallback is
@@ -98,24 +109,34 @@
                      RequestEnums.RequestType type = RequestEnums.RequestType.DEFAULT;
                      result = requester.request(baseUrl, StringDecoder.decode(""), info, listener, 0, type);
              }
-             // The returned RequestResult2 is stored on the TimedRequest rather than returned,
-             // since this method is void and callers see results only through the CallBack.
+             // The RequestResult2 is stored on the TimedRequest first and then handed to the
+             // caller as well; the outcome of the lookup still arrives through the CallBack.
              authRequest.call = result;
+             return result;
       }
 
       public <T> void getMobileForCode(String paramString1, String paramString2,
                                        int paramInt, CallBack<T> paramCallBack) {
+             requestMobileForCode(paramString1, paramString2, paramInt, paramCallBack);
+      }
+
+      /**
+       * Two-value form of requestMobileForCode. Returns the handle of the sent request, or null
+       * when either value is rejected; the failure is still reported to the CallBack.
+       */
+      public <T> RequestResult2 requestMobileForCode(String paramString1, String paramString2,
+                                                     int paramInt, CallBack<T> paramCallBack) {
              // The two values are checked in order, so when both are empty only 101001 is
              // reported; 101002 means the first value was present and the second empty.
              if (LogUtil.isEmpty(paramString1)) {
                      SDKManager.toFailed(paramCallBack, 101001, StringDecoder.decode
                              (""));
-                     return;
+                     return null;
              }
              if (LogUtil.isEmpty(paramString2)) {
                      SDKManager.toFailed(paramCallBack, 101002, StringDecoder.decode
                              (""));
-                     return;
+                     return null;
              }
 
              TimedRequest<T> authRequest = new TimedRequest<>(mContext, paramInt, paramCallBack);
@@ -147,5 +168,6 @@
                      result = requester.request(baseUrl, StringDecoder.decode(""), info, listener, 0, type);
              }
              authRequest.call = result;
+             return result;
       }
 }
